When an over-script insertion goes wrong, nothing tells us why. If the new structure's first child is not its attribute set, we get only a bare cast failure or a null pointer. If a selection is handled with a list that lacks an expected item, we cannot tell which operand was being fetched, or from which list. Please make the command report an unexpected first child as a warning. At a fine log level, it should report the target and each operand it reads in both selection handlers. Inserted structures, operand order and exceptions thrown must stay as they are.

The command makes two assumptions about objects it does not control, and it is silent about both. In createContainer it takes munder.getFirstChild() and casts it straight to MathAttributeSet. In handleSelection and handleSelectionAfter it reads three items by fixed index from two lists and passes them directly to applySemanticsTo. When either assumption fails, the only evidence is whatever exception comes out, and that exception was not written with this command in mind.

The cast has two failure shapes. A first child of another class gives ClassCastException at the cast. A null first child passes the cast, because casting null is legal, and then fails with a NullPointerException at mo.setAttribute. Both have the same cause, a structure without its attribute set in first position, yet they look unrelated in a stack trace. I want one warning that covers both, and an instanceof test does that, since it is false for null as well as for a wrong class. The child goes into a local variable typed Object, so getFirstChild is still called exactly once.

I keep the cast and the failure behind it. Skipping the accent and returning the structure anyway would be tempting, but that would quietly insert something different from what the user asked for, and callers that see an exception today would stop seeing one. This work is about explaining a failure, not about choosing a new outcome for it. The warning is written first, and then the same exception arises as before.

In the selection handlers the difficulty is that three getItem calls sit on one line, so a line number does not say which of them failed. The two handlers are also easy to confuse: both take the scripts from secondList item 1 and then firstList item 1, but the target and the base swap lists between them. A useful record therefore names the handler, the target, and for each operand its role, its list and its index.

I considered catching ModelIndexOutOfBoundsException in each handler, logging it and throwing it again. That exception could probably come from applySemanticsTo too, so a catch around the whole call would still not say which operand was at fault, and whoever handles the exception further up may well log it a second time. Passing each item through a small generic method is simpler. It logs the operand and returns it with its static type intact, so applySemanticsTo receives the same arguments in the same order. Java evaluates arguments left to right, so the last operand in the log is the last one read successfully, and the next one in sequence is the one that failed.

Take handleSelection with a secondList that has an item 0 but no item 1. Today secondList.getItem(1) fails, probably with ModelIndexOutOfBoundsException, and nothing separates it from a failure on firstList.getItem(1). With fine logging on, the log shows the target line and then a "Read base (secondList item 0)" line, and stops there, which points at secondList item 1. For createContainer, a null first child today ends in a NullPointerException with no context; afterwards a warning saying that null was found where a MathAttributeSet was expected precedes that same exception.

The messages carry class names only. Calling toString on document elements could put the user's mathematics in a log, and it might need read access that a logging statement has no business requiring. Operand tracing sits at FINE because it describes normal work, and its message arguments are built only when that level is enabled. The first-child message is a WARNING because the insertion is about to fail. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger at FINE and check that each selection handler produces one target record followed by three operand records, base first, with the right list names. A second check should use a secondList with only one item and confirm that the exception still propagates and that the base is the last operand logged. An ordinary createContainer call should produce no warning and still return a structure whose accent is set.

@@ -5,6 +5,9 @@
  * handleSelection methods pass parts of two existing lists to applySemanticsTo.
  */
 package com.tallezo.mathdoc.controller.insert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
@@ -22,6 +25,8 @@
  * first operand is the base and the second operand is the script placed over it.</p>
  */
 public class WmiInsertMOverCommand extends InsertMathStructureCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiInsertMOverCommand.class.getName());
 	
     public WmiInsertMOverCommand() {
         super("Insert.Mover");
@@ -32,10 +37,15 @@
         MathRoot base = createPlaceholder(document, formatSettings);
         MathRoot supscript = createPlaceholder(document, formatSettings);
         MOverStructure munder = new MOverStructure(document, base, supscript, formatSettings);
-        // The structure's first child must be its MathAttributeSet, or this cast throws
-        // ClassCastException. The accent flag is set on that set, and the set is handed back
-        // through addChild so the returned structure carries it.
-        MathAttributeSet mo = (MathAttributeSet)munder.getFirstChild();
+        // The structure's first child must be its MathAttributeSet, or the cast below throws
+        // ClassCastException (a null child passes the cast and fails on setAttribute). The
+        // accent flag is set on that set, and the set is handed back through addChild so the
+        // returned structure carries it.
+        Object firstChild = munder.getFirstChild();
+        if (!(firstChild instanceof MathAttributeSet)) {
+            LOGGER.log(Level.WARNING, "Cannot set accent on over-script: expected a MathAttributeSet as first child but found {0}", describeType(firstChild));
+        }
+        MathAttributeSet mo = (MathAttributeSet)firstChild;
         mo.setAttribute("accent", new Boolean(true));
         munder.addChild(mo);
         return munder;
@@ -56,13 +66,37 @@
     	// The base comes from secondList's item 0, and both item-1 scripts are passed with
     	// secondList's before firstList's. WmiInsertMUnderCommand passes the two scripts in the
     	// opposite order.
-    	applySemanticsTo(firstList, secondList.getItem(0), secondList.getItem(1), firstList.getItem(1), formatSettings);
+    	LOGGER.log(Level.FINE, "handleSelection: target is firstList, {0}", describeType(firstList));
+    	applySemanticsTo(firstList,
+    			traceOperand("base (secondList item 0)", secondList.getItem(0)),
+    			traceOperand("script (secondList item 1)", secondList.getItem(1)),
+    			traceOperand("script (firstList item 1)", firstList.getItem(1)),
+    			formatSettings);
     }
 
     @Override
     protected void handleSelectionAfter(ElementList firstList, ElementList secondList, FormatSettings formatSettings) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
     	// The arguments match handleSelection except that secondList is the target and the base
     	// comes from firstList.
-    	applySemanticsTo(secondList, firstList.getItem(0), secondList.getItem(1), firstList.getItem(1), formatSettings);
+    	LOGGER.log(Level.FINE, "handleSelectionAfter: target is secondList, {0}", describeType(secondList));
+    	applySemanticsTo(secondList,
+    			traceOperand("base (firstList item 0)", firstList.getItem(0)),
+    			traceOperand("script (secondList item 1)", secondList.getItem(1)),
+    			traceOperand("script (firstList item 1)", firstList.getItem(1)),
+    			formatSettings);
+    }
+
+    // Logs an operand that was just read and returns it unchanged. When a read fails, the last
+    // operand logged is the one before the item that could not be read.
+    private static <T> T traceOperand(String operand, T item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0}: {1}", new Object[] { operand, describeType(item) });
+        }
+        return item;
+    }
+
+    // Only the class name is given, so that no document content reaches the log.
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
